The rating prompt's OK button does not reliably match the rating shown. It appears on the first change and then stays, even if the user drags the stars back to zero. Confirming at that point reports a rating of 0 to the caller. When the dialog is recreated, for example on rotation, the fragment itself keeps nothing about the chosen rating or the button. Whether they come back depends on the platform.

The button should be available exactly while a rating above zero is selected. The selection and the button should survive recreation, and the caller should never be handed a zero rating.

Today `onRatingChanged` only ever reveals the OK button. It checks `isShown()` and, if the button is not showing, sets it `VISIBLE`. Nothing in the fragment hides the button again. The header comment states this plainly: the button is revealed once the rating changes.

A `RatingBar` lets the user slide back down to no stars. Once the button is up it stays up. `clickedOk` then reads `mRatingBar.getRating()` and passes it straight to `mCallback.onAgree`. The home screen creates the dialog with `newInstance(false)` and sets a lambda callback. So it can receive 0.0 as an "agreed" rating, which is not a rating at all.

Here is a concrete case today. The user taps the fourth star, so rating is 4.0 and the button appears. They then drag to zero, so rating is 0.0 and the button stays visible. They tap OK, and the callback gets `onAgree(0.0f)` before the dialog dismisses. I want the button hidden in that state, and I want `clickedOk` to refuse a zero rating.

Recreation is the second gap. The fragment keeps its cancelable flag in the arguments, but it saves nothing about the rating. The bar has an id, so the platform's view-state machinery probably restores its progress. Whether that also fires our listener, and when that happens relative to `onViewCreated`, is an implementation detail. Button visibility is not part of view state at all. So after a rotation the user may see four stars and no OK button, and they have to nudge the stars to get it back. I would rather the fragment own this state. I'll save the rating under a `STATE_RATING` key in `onSaveInstanceState`. I'll put it back in `onViewCreated` when `savedInstanceState` is present, and then set the button from the resulting rating directly.

I considered putting the rating into the arguments bundle, the way `ARG_CANCELABLE` is. That would be wrong. Arguments describe how the caller configured the dialog, while the rating is user state that belongs in the saved-instance bundle. It would also mean writing to the arguments after the fragment is attached. The callback stays a field as before. The comment on `mCallback` already explains that it has to be set again after recreation, and that does not change.

The visibility logic moves into one helper that both the listener and `onViewCreated` call. It shows the button when a small `hasRating` predicate says the rating is above zero, and hides it otherwise. The open question is what "hidden" means. I can't be sure whether the layout declares the button `INVISIBLE` or `GONE`. Choosing one would risk shifting the dialog's layout. So in `onViewCreated` I record the button's visibility as inflated, before any rating applies, and hide it by restoring that value. If the layout happens to declare the button visible, the recorded value is `VISIBLE` and the button simply never hides. That matches what the dialog does today in that case, so nothing regresses. The field's default of `INVISIBLE` only matters before `onViewCreated` runs, and the helper is never called then.

The order inside `onViewCreated` matters. I set the listener, capture the hidden visibility, restore the saved rating if there is one, and then call the helper with `mRatingBar.getRating()`. I don't rely on `setRating` notifying the listener. Restoring 0 onto a bar that is already at 0 may not notify anything, so the explicit call after it is what guarantees a consistent button. If the platform later restores the same rating again, the listener runs the same helper with the same value, and the two paths agree.

In `clickedOk` I read the rating once into a local. The current code calls `getRating()` twice and discards the first result, which is dead code I fold into the new read. If the rating is not above zero, the method returns without calling back or dismissing. Normally the button is hidden in that state. A tap that was queued just before the stars went to zero could still arrive, though, and the guard keeps the zero away from the caller. I don't dismiss in that branch, because a non-cancelable dialog with no rating should stay up.

`onSaveInstanceState` checks `mRatingBar` for null before reading it. The base class probably binds views with ButterKnife in `onViewCreated` and may unbind them when the view is destroyed. A save that happens after that should skip the key rather than crash. In that case the bundle lacks the key, and `getFloat(STATE_RATING, 0f)` falls back to no rating.

Callers keep the same API. `newInstance(boolean)`, `setCallback` and `OnActionCallback.onAgree(float)` are unchanged, and the home screen's lambda still compiles. The only difference a caller can observe is intended: `onAgree` is never invoked with 0. The header comment has to change, because "revealed once the rating changes" would no longer describe the behaviour.

A test should pin down four things. A fresh dialog shows the button in its layout-declared hidden state. Setting the rating to 3.5 makes it visible, and setting it back to 0 hides it again. A tap at zero neither calls the callback nor dismisses. After saving with a rating of 4.0 and recreating, the bar reads 4.0 and the button is visible before any further interaction, and the cancelable flag still comes from the arguments.

@@ -2,8 +2,9 @@
  * Shows a star-rating prompt whose title embeds the app name, and hands the chosen rating to a
  * callback set by the caller. newInstance stores the cancelable flag in the arguments bundle.
  * onViewCreated reads it back and applies it, so the flag is kept with the fragment's arguments.
- * The OK button is revealed once the rating changes. Tapping it passes the current rating to the
- * callback, if one is set, and then dismisses the dialog.
+ * The OK button is shown while a rating above zero is selected and hidden again at zero; the rating
+ * and with it the button are kept across recreation. Tapping OK passes the current rating to the
+ * callback, if one is set, and then dismisses the dialog; a zero rating is never passed on.
  */
 package com.nordario.musicdownloader.ui.dialog.askrating;
 
@@ -25,12 +26,21 @@
      * Bundle key for the cancelable flag; newInstance writes it and getCancelable reads it.
      */
     private static final String ARG_CANCELABLE = "arg_cancelable";
+    /**
+     * Saved-state key for the rating chosen so far; onSaveInstanceState writes it and
+     * onViewCreated reads it back.
+     */
+    private static final String STATE_RATING = "state_rating";
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
     @BindView(R.id.btnOk)
     TextView mBtnOk;
     @BindView(R.id.ratingBar)
     RatingBar mRatingBar;
+    /**
+     * Visibility the layout gives the OK button before any rating; reused to hide it again.
+     */
+    private int mOkHiddenVisibility = View.INVISIBLE;
     /**
      * Held only in a field, not in the arguments, so after recreation it is null until setCallback
      * runs again, and OK then only dismisses.
@@ -59,19 +69,21 @@
 
     @OnClick(R.id.btnOk)
     void clickedOk() {
-        mRatingBar.getRating();
+        float rating = mRatingBar.getRating();
+        if (!hasRating(rating)) {
+            // The button is hidden at zero, but a tap queued before it was hidden still lands here.
+            return;
+        }
         if (mCallback != null) {
-            mCallback.onAgree(mRatingBar.getRating());
+            mCallback.onAgree(rating);
         }
         dismiss();
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Only the first rating change has an effect; later changes find the button already shown.
-        if (!mBtnOk.isShown()) {
-            mBtnOk.setVisibility(View.VISIBLE);
-        }
+        // Follows every change, so the button hides again if the rating is dragged back to zero.
+        updateOkButton(rating);
     }
 
     @Override
@@ -80,8 +92,22 @@
         String title = getString(R.string.app_name);
         mTvTitle.setText(getString(R.string.title_dialog_ask_rating, title));
         mRatingBar.setOnRatingBarChangeListener(this);
+        mOkHiddenVisibility = mBtnOk.getVisibility();
+        if (savedInstanceState != null) {
+            // Restored here rather than left to the platform's view-state restore.
+            mRatingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 0f));
+        }
+        updateOkButton(mRatingBar.getRating());
         // Applied here so the dialog follows the value passed to newInstance.
         setCancelable(getCancelable());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRatingBar != null) {
+            outState.putFloat(STATE_RATING, mRatingBar.getRating());
+        }
     }
 
     public void setCallback(OnActionCallback callback) {
@@ -92,6 +118,18 @@
         void onAgree(float rating);
     }
 
+    private static boolean hasRating(float rating) {
+        return rating > 0f;
+    }
+
+    /**
+     * Shows the OK button while a rating above zero is selected, otherwise puts it back to the
+     * visibility the layout declared.
+     */
+    private void updateOkButton(float rating) {
+        mBtnOk.setVisibility(hasRating(rating) ? View.VISIBLE : mOkHiddenVisibility);
+    }
+
     @Override
     public int layoutResId() {
         return R.layout.fragment_dialog_ask_rating;
